The 851 correspondence takes the selected person's name from whichever individual record the lookup returns first. If that record has no first or last name, or only one of them, the letter goes out with a blank or partial name even when a later record for the same individual has the full name. The name should come from the most completely named record, and equally complete records should keep the lookup's order. A letter whose first record is already fully named must not change, nor must one where the lookup finds nothing.

The person printed on the 851 form is chosen purely by position. Once the lookup is done, the code starts with an empty DcIndvCargo and, if the array is non-null and has at least one element, replaces it with element 0. Whatever sits in that element becomes the source of setSelectedPersonName, and the other records are never looked at. The comment above that code says so itself: only the first of several records is used.

That is fine as long as the first record is a good one, but nothing here checks that it is. The name is one of only two things the form data carries, the other being the case number, so a record with an empty name spoils a large part of what this letter is for. Since the array can hold several records, and the code already allows for that, a better name may be available and ignored.

I want a simple ranking with three levels. A record with both a first and a last name is best, a record with just one of them comes next, and a record with neither comes last. Within a level the earliest record wins, so the lookup's order still decides everything the names do not. The middle name stays out of the ranking: many people have none, and a middle name alone does not identify anyone on a letter.

A smaller option would be to take the first record with any name text at all. That fixes the fully blank case but still settles for a lone first name when the next record has both parts. Merging parts from different records would go too far the other way, because it could print a combination that no stored record holds. Picking one whole record keeps the printed name traceable to a single row.

Two examples show the difference. Suppose the lookup returns a record with null first and last names, followed by one with first name Jane and last name Doe. Today element 0 is used and the name is built from nulls; with the ranking, the second record is returned and Jane Doe is the name source. Suppose instead the first record has first name Jane and a last name of two spaces, and the second has Jane and Doe. Today the letter is built from Jane and the spaces; with the ranking, the spaces count as no last name, the first record is only held as partly named, and the second wins.

Several cases have to stay as they are. If element 0 has both names, the loop returns it on its first pass, so the outcome matches the present one. If no record has a first or last name, the method falls back to element 0, which is what is used now. The check for a null or empty array stays in front of the selection, so a lookup that finds nothing still leaves the empty DcIndvCargo as the source, and the helper can safely index element 0.

There is one trade-off. If the lookup orders records newest first, an older complete record can now beat a newer one that holds a single name. I accept that, because the records are all fetched for one individual and probably describe the same person, but the ordering still has to be checked. Later elements are now also cast and read, though only when no earlier record is complete; they should be DcIndvCargo objects just as element 0 is, since they come from the same lookup. The opening comment, which calls the person the first record, and the comment beside the selection both become false and need rewording.

Tests should pin down the ranking with arrays in different orders: a blank record before a full one, a partial before a full one, a blank before a partial, and two full records where the earlier must win. A last name made only of spaces deserves its own case. One test with only nameless records and one with an empty result should confirm that the name source is still element 0 and the empty cargo respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds the correspondence for the 851 template. The form data holds only the selected person's
  * formatted name and the case number. The metadata comes from the incoming correspondence with the
- * template id replaced. The person is the first record from an individual lookup run through a
- * CoDAOServices created inside the method; a failed or empty lookup leaves an empty DcIndvCargo as
- * the name source.
+ * template id replaced. The person comes from an individual lookup run through a CoDAOServices
+ * created inside the method. The first record with both a first and a last name is preferred, then
+ * the first with either of them, then the first record; a failed or empty lookup leaves an empty
+ * DcIndvCargo as the name source.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -27,6 +28,9 @@
 
 	/**
 	 * This method is for FCH851 form(s)
+	 * <p>
+	 * When the individual lookup returns several records, the selected person's
+	 * name is taken from the most completely named one.
 	 */
 	@Override
 	public ChimesCorrespondence getChimesCorrespondence(
@@ -52,10 +56,10 @@
 			// Logs the exception's own message and continues.
 			CoDebugger.debugException(e.getMessage(), e);
 		}
-		// The fallback when nothing is found; only the first of several records is used.
+		// The fallback when nothing is found; otherwise the best named record is used.
 		DcIndvCargo dcIndvCargo = new DcIndvCargo();
 		if (null != dcIndvCargoArr && dcIndvCargoArr.length > 0) {
-			dcIndvCargo = (DcIndvCargo) dcIndvCargoArr[0];
+			dcIndvCargo = selectBestNamedPerson(dcIndvCargoArr);
 		}
 		//getting SelectedPersonName
 		formData.setSelectedPersonName(String.valueOf(COFormsUtility
@@ -68,4 +72,37 @@
 		return chimesCorrespondence;
 	}
 
+	/**
+	 * Picks the record whose name goes on the form. A record with both a first
+	 * and a last name wins over one with only one of them, and that wins over
+	 * one with neither. Equally complete records keep the lookup's order, so
+	 * the earliest is used. The array must hold at least one record.
+	 */
+	private DcIndvCargo selectBestNamedPerson(Object[] dcIndvCargoArr) {
+		DcIndvCargo partlyNamed = null;
+		for (Object dcIndv : dcIndvCargoArr) {
+			DcIndvCargo candidate = (DcIndvCargo) dcIndv;
+			boolean hasFirstName = hasNameText(candidate.getFirstName());
+			boolean hasLastName = hasNameText(candidate.getLastName());
+			if (hasFirstName && hasLastName) {
+				return candidate;
+			}
+			if (null == partlyNamed && (hasFirstName || hasLastName)) {
+				partlyNamed = candidate;
+			}
+		}
+		if (null != partlyNamed) {
+			return partlyNamed;
+		}
+		// No record has a first or last name, so the first one is kept.
+		return (DcIndvCargo) dcIndvCargoArr[0];
+	}
+
+	/**
+	 * Tells whether a name part holds anything other than blanks.
+	 */
+	private boolean hasNameText(String namePart) {
+		return null != namePart && namePart.trim().length() > 0;
+	}
+
 }
